Power tasks whose id is not one of the four known power tasks are still handed to the Power State Management provider, with the power state set to Unknown. Whether that does anything depends entirely on the provider. We want such tasks refused locally instead. They should still report result 5, and the rejected id should be logged. The provider must never be asked for an Unknown state change.

The subsystem and other callers should also be able to ask which task ids this provider supports, and which power state each one requests. Today that mapping lives only inside the run logic.

Today initTask resolves the profile provider and checks that it is an IPowerStateMgtProvider. It then turns the task id into a PowerState through a chain of four string comparisons. The variable starts as PowerState.Unknown, so any id outside the chain keeps that value. The next line is requestPowerStateChange(Target.BaseServer, 0, powerState), and it runs whatever the id was. The comment above the chain even says so: an unmatched id "still sends Unknown to the provider". So a mistyped or newer task id becomes a real state-change request against the base server. Its outcome depends on how the provider treats Unknown.

The second gap is that the id-to-state mapping is buried in initTask. The subsystem builds the task list and enables tasks from the same profile. It probably needs to know which ids this provider can carry out. Right now it can only find out by running a task and watching for a 5.

I want to move the four pairs into a single static table, TASK_POWER_STATES. It is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration keeps the current order: RestartNow, PowerOffNow, ShutDownAndPowerOff, PowerOn. Two public static methods expose it. getPowerState(String) returns the mapped state, or null for an id that is not supported. getSupportedTaskIDs() returns the key set, which is already unmodifiable through the wrapper. initTask then uses getPowerState, so the run path and anything a caller queries share one source.

I could have kept the if-chain and only added a trailing else that refuses the task. That fixes the first problem, but the mapping would stay private and would have to be duplicated to answer the second. Another option is to expose the four id strings as separate constants. Callers would then have to rebuild the mapping themselves. A map answers both needs.

In initTask, a null from getPowerState now logs at WARNING level with the rejected id and reports 5. requestPowerStateChange is not called. Otherwise the code calls requestPowerStateChange in an else-if and reports 0 for true and 5 for false, exactly as the two branches after "boolean result" do now. Every other result stays as it is. The missing-factory early return still gives 5. A provider that is not an IPowerStateMgtProvider still gives 5, and any exception still reaches the SEVERE catch and gives 5.

The check sits inside the instanceof branch, so the provider is still resolved before an unknown id is rejected. Moving the check ahead of provider resolution would save one lookup per bad task. It would also mean re-nesting the whole try block for a case that should be rare, so I am leaving it. I use WARNING rather than SEVERE because a rejected id is a caller mistake, not a failure of the provider or the CIM layer. The log is the only place that separates this case from a refused change, since both report 5.

Some edge cases need care. A null task id used to fall through the equals checks, because "...".equals(null) is false, and so it sent Unknown. Now HashMap.get(null) returns null, and the task is refused with 5. An empty string behaves the same way. The key set that goes out to callers cannot be changed through its methods, so nobody can slip in a new mapping from outside. Nothing in the caller-facing results changes for the four known ids. The subsystem only holds and casts a PowerProviders instance, so adding public static methods leaves its code compiling as it does today. The class header comment lists the cases that give 5, and I will extend it with the unsupported-id case and the lookup. I will also replace the inline comment about Unknown being sent, because it becomes false.

Two examples show the difference. For "com.ibm.sysmgt.powermgt.powerservice.PowerOn", both versions request PowerState.On for Target.BaseServer. Both report 0 if the provider accepts and 5 if it refuses. For an id such as "com.ibm.sysmgt.powermgt.powerservice.Hibernate", the current code calls requestPowerStateChange(Target.BaseServer, 0, PowerState.Unknown) and reports whatever that returns: 0 on true, 5 on false. The new code logs "unsupported power task: com.ibm.sysmgt.powermgt.powerservice.Hibernate", reports 5 and never touches the provider.

A test should use a mock IPowerStateMgtProvider. It should check four things. First, each of the four ids reaches requestPowerStateChange with its mapped state. Second, an unknown id and a null id both produce notifyResults(5) with zero calls to the provider. Third, getSupportedTaskIDs() returns exactly the four ids in the order given above and throws on add or remove. Fourth, getPowerState returns null for anything outside that set.

@@ -2,9 +2,11 @@
  * Runs a power task on a managed object. It maps the task id to a CIM power state and asks the
  * object's Power State Management provider to move the base server to that state. The result goes
  * back through task.notifyResults: 0 when the provider accepts the change, and 5 in every other
- * case. A missing factory, a provider without power-state support, a refused change and an
- * exception all give 5. It uses the profile constants of CIMProfilePowerSubSystem, so it resolves
- * the same provider that decided which tasks are enabled.
+ * case. A missing factory, a provider without power-state support, an unsupported task id (which
+ * is never sent to the provider), a refused change and an exception all give 5. The supported task
+ * ids and the power state each one requests can be looked up without running a task. It uses the
+ * profile constants of CIMProfilePowerSubSystem, so it resolves the same provider that decided
+ * which tasks are enabled.
  */
 package com.ibm.sysmgt.powermgt.powermodule.cimprofile;
 
@@ -17,6 +19,10 @@
 import com.ibm.sysmgt.powermgt.powerinterface.PowerProvider;
 import com.ibm.sysmgt.powermgt.powerinterface.PowerTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +37,18 @@
      * Kept once Activator returns a non-null factory.
      */
     private ICIMProfileProviderFactory profileFacotry = null;
+    /**
+     * Task ids handled by this provider and the CIM power state each one requests.
+     */
+    private static final Map<String, PowerState> TASK_POWER_STATES;
+    static {
+    	Map<String, PowerState> states = new LinkedHashMap<String, PowerState>();
+    	states.put("com.ibm.sysmgt.powermgt.powerservice.RestartNow", PowerState.PowerCycle_OffSoft);
+    	states.put("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", PowerState.OffSoft);
+    	states.put("com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff", PowerState.OffSoft_Graceful);
+    	states.put("com.ibm.sysmgt.powermgt.powerservice.PowerOn", PowerState.On);
+    	TASK_POWER_STATES = Collections.unmodifiableMap(states);
+    }
     
 	public void initTask(PowerTask task) {
 		String method = "initTask";
@@ -50,21 +68,13 @@
 			if (profileProvider instanceof IPowerStateMgtProvider) {
 				IPowerStateMgtProvider powerStateMgtProvider = (IPowerStateMgtProvider) profileProvider;
 				String taskID = task.getTaskID();
-				// A task id that matches none of the four below still sends Unknown to the
-				// provider.
-				PowerState powerState = PowerState.Unknown;
-				if("com.ibm.sysmgt.powermgt.powerservice.RestartNow".equals(taskID)){
-					powerState = PowerState.PowerCycle_OffSoft;
-				} else if("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow".equals(taskID)){
-					powerState = PowerState.OffSoft;
-				} else if("com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff".equals(taskID)){
-					powerState = PowerState.OffSoft_Graceful;
-				} else if("com.ibm.sysmgt.powermgt.powerservice.PowerOn".equals(taskID)){
-					powerState = PowerState.On;
-				}
+				PowerState powerState = getPowerState(taskID);
+				if(powerState == null){
+					// An unsupported task id is refused here and never sent to the provider.
+					logger.logp(Level.WARNING, CLASS_NAME, method, "unsupported power task: " + taskID);
+					task.notifyResults(5);
 				// A false result is reported as 5, the same code as the other failures.
-				boolean result = powerStateMgtProvider.requestPowerStateChange(Target.BaseServer, 0, powerState);
-				if(result){
+				} else if(powerStateMgtProvider.requestPowerStateChange(Target.BaseServer, 0, powerState)){
 					task.notifyResults(0);
 				} else {
 					task.notifyResults(5);
@@ -80,4 +90,20 @@
 		}
 		logger.exiting(CLASS_NAME, "initTask");
 	}
+
+	/**
+	 * Returns the ids of the power tasks this provider can run, in a fixed order. The returned
+	 * set cannot be modified.
+	 */
+	public static Set<String> getSupportedTaskIDs() {
+		return TASK_POWER_STATES.keySet();
+	}
+
+	/**
+	 * Returns the CIM power state requested for the given task id, or null when the task id is
+	 * not supported by this provider.
+	 */
+	public static PowerState getPowerState(String taskID) {
+		return TASK_POWER_STATES.get(taskID);
+	}
 }
